During back-gesture progress and commit, the controller treats the window specially only when the activity's class is exactly one of three listed conference activities. A subclass of one of those activities gets the ordinary handling, even though it is the same screen underneath. Subclasses of the listed activities should be recognised too, so that their back gestures behave like their parents'.

Today onBackProgress and onBackCommitted each work out isConference by looking up activity.getClass().getName() in CONFERENCE_ACTIVITIES. They then pass that flag to applyTransitionFrame or setTranslucentWindow on the ViewStateHelper. Only the runtime class name is checked, and the field's own comment says so: only the exact classes count and their subclasses do not. An activity that extends one of the listed ones therefore gets the non-conference transition. For a screen that is really the same activity, that is almost certainly unwanted. The two methods also compute the flag in slightly different ways, one inline and one through a local Class, which makes it easy for them to drift apart.

I want one private static helper that both methods call. It starts at the activity's runtime class and walks getSuperclass() until the chain ends. It returns true as soon as one of the names is in CONFERENCE_ACTIVITIES. Another approach would be to load each listed class with Class.forName and test isAssignableFrom. That would force classes to load that may not exist in every process, and it would bring in exception handling for a missing class. Comparing names along the superclass chain needs no loading and keeps the existing Set of strings as the only source of truth. The cost is a few getSuperclass calls per back-progress event, and activity hierarchies are shallow, so that is negligible.

For edge cases, the walk ends when getSuperclass returns null, which happens right after Object, so an unrelated activity simply ends with false. The activity cannot be null here, because the constructor already fails on a null activity. Exact matches are found on the first step, so the listed classes themselves behave as before. The set, the three names and the arguments handed to the ViewStateHelper stay the same. Only the boolean changes, and only for subclasses. Two comments become false and need mending: the one on CONFERENCE_ACTIVITIES and the class header, which says the back-event methods pass whether the activity's exact class is listed.

As an example, take an activity whose class extends the listed chat activity. Today its own name is not in the set, so both back methods pass false. With the helper, the walk reaches the parent's name on the second step, and both pass true. For an activity that is exactly the listed chat class, both versions pass true. For an activity unrelated to all three, the old lookup gives false, and the new walk reaches the end of the chain without a hit and also gives false.

A test should pin down all three cases: an exact listed class, a subclass one or more levels down, and an unrelated activity. It should also check that onBackProgress and onBackCommitted pass the same flag for the same activity.

@@ -5,7 +5,8 @@
  * restyles the background, margins, minimize button and toolbar icon of the view returned by
  * fragment.Q(). Callback i adds this to the registry and starts watching global focus changes, and
  * h undoes both. The ChromeListener methods hand off to a ViewStateHelper, and the back-event ones
- * also pass whether the activity's exact class is one of three listed names.
+ * also pass whether the activity's class, or any class it extends, is one of three listed
+ * names.
  */
 package unnamed;
 
@@ -42,8 +43,8 @@
      */
     public static final int defaultState;
     /**
-     * Matched against getClass().getName(), so only these exact classes count and subclasses of
-     * them do not.
+     * Matched against the names of the activity's class and each of its superclasses, so
+     * subclasses of these activities count as well.
      */
     private static final Set CONFERENCE_ACTIVITIES;
     private final Optional optionalPeer;
@@ -310,16 +311,27 @@
         bx activity = this.activity;
         Fragment fragment = this.fragment;
         View v = fragment.R;
-        boolean isConference = CONFERENCE_ACTIVITIES.contains(activity.getClass().getName());
+        boolean isConference = isConferenceActivity(activity);
         windowAnimator.applyTransitionFrame(backEvent, activity, v, isConference);
     }
 
     @Override
     public void onBackCommitted(ok backEvent) {
         bx activity = this.activity;
-        Class activityClass = activity.getClass();
-        boolean isConference = CONFERENCE_ACTIVITIES.contains(activityClass.getName());
+        boolean isConference = isConferenceActivity(activity);
         windowAnimator.setTranslucentWindow(activity, isConference);
+    }
+
+    private static boolean isConferenceActivity(bx activity) {
+        // Walks up from the runtime class so that subclasses of a listed activity count too. The
+        // walk ends after Object, whose superclass is null. Names are compared so that none of
+        // the listed classes has to be loaded.
+        for (Class cls = activity.getClass(); cls != null; cls = cls.getSuperclass()) {
+            if (CONFERENCE_ACTIVITIES.contains(cls.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
